The waits in the address book screen tests give up quietly when their time runs out. A delivery instructions sheet that never closes after saving therefore still passes, and other stalls show up later as a confusing failure somewhere else. A wait that runs out should fail the test and say what it was waiting for.

Two behaviours also need coverage. A retry that fails should bring back the error page, and that page should still offer a working retry. Instructions picked for the first address must be saved for that address only. Keep all existing checks.

The weak point is the `until` helper. Its loop runs while the condition is false and the deadline, 5000 ms after the start, has not passed. When either half of that test turns false, the function simply returns. The caller cannot tell whether the condition came true or the time ran out, and the helper's own comment admits that it returns quietly on timeout.

That matters most where nothing after the wait repeats the condition. The delivery instructions test taps Save, waits until `activity.supportFragmentManager.fragments` is empty, and then compares `routes.savedInstructions(8)` with the picked text. Those assertions only look at what reached the server. If the sheet saves correctly but never dismisses itself, the wait burns its 5 seconds, returns, and the test goes on to compare a list that is already right.

With values: the server holds "Avoid calling" for address 8, and the fragment list still contains one fragment. Under the present loop, the condition stays false, the clock passes the deadline, `until` returns, and the comparison of `listOf("Avoid calling")` succeeds. Under the new loop, the same state makes the condition false with the deadline behind it, so an `AssertionError` with the message "Timed out waiting for the sheet to close after saving" ends the test.

The other waits are less dangerous but still misleading. If the Office row never appears, the next step takes index 1 of the views matching "Delivery instructions", so the likely result is an index error that says nothing about a list that failed to load. A failure raised at the wait itself points at the step that stalled.

I make `until` take a short description as its first argument and throw when the deadline has passed. An alternative is to return a Boolean and have each caller assert it, but a caller could then forget to, which is the same hole again. A required description also means that no call can keep the old anonymous form, because the old form no longer compiles. All five existing calls therefore get a description of what they wait for.

The order inside the loop deserves care. The condition is evaluated first, and the clock is consulted only if the condition is false. The present loop has the same order, so a condition that becomes true during the last idle still counts as success even if the deadline has passed by a few milliseconds. A condition that is true at the first check costs no sleep at all, before and after. The 10 ms step and the idling of the main looper stay, since replies arrive from other threads.

I throw `AssertionError` directly rather than calling a JUnit assertion. Either would report a test failure, but the direct throw reads clearly inside the loop and needs no further import. The limit itself stays at 5000 ms. I see no reason in the code to lengthen it, and a stricter helper should not also change how long the tests are prepared to wait.

With waits that can be trusted, I can cover a failed retry. The existing error page test registers routes before it clicks `retryButton`, so it only pins a retry that succeeds. A screen that hides the error page on retry and forgets to show it again after a second failure would leave the user looking at a progress view or an empty page, and that test would not notice.

The new case starts a server without routes and waits for the error page, then clicks retry while there are still no routes. Straight after the click it expects `progress` visible and `error` gone, the same synchronous swap that the existing test checks. It then waits for the error page to return and expects `progress` to be gone. Checking `error` as gone between the two waits is important, because otherwise the second wait could be satisfied by the first error page still being on screen.

The case goes one step further and registers address 7, "Home", before clicking retry once more. When `progress` goes away, the error page must be gone and the adapter must hold 2 items, the same count that the existing test expects for one served address. This shows that the page which came back is still usable, and not merely visible with a dead button.

The second new case concerns which address receives the instructions. The existing test opens the sheet from the second row, which belongs to Office, address 8. A screen that always used the last address in the list would satisfy it. The new case taps index 0, expects exactly one view reading "Instructions for Home", picks "Leave at the door" and saves. It then expects that text for address 7 and an empty list for address 8. Together the two tests rule out both a fixed first and a fixed last address.

The new case also picks the other of the two instructions, so a sheet that always saved "Avoid calling" would be caught too. I leave picking several instructions at once alone. Nothing in these tests settles whether the sheet allows it or in which order the result would be stored, and a guess there would be worse than no check.

Both sheet tests need the text search, which today is a function local to the existing test and closes over its `activity`. The sheet lives in its own window, so the search has to cover the fragments' root views as well as the decor view, and copying that expression would invite the two versions to drift apart. I move it to a private member, `viewsWithText`, that takes the activity as a parameter. The existing test keeps a one-line local `shown` that delegates to it, so its remaining lines read as they do now.

Comments need to follow. The helper's comment must stop promising a quiet return, and the sentence about `until` at the top of the file should say that a wait running out fails the test. The cost is small: a passing run gains only the brief waits of two more tests, and only a stalled step takes the full 5 seconds, which it already does today without reporting anything.

@@ -4,7 +4,8 @@
  * the list carries a drag listener. Tests that need the network start a LocalServer inside try and
  * stop it in finally, storing its base URL in shared preferences before building the activity. The
  * first and last tests set no base URL themselves. `until` polls a condition while idling the main
- * looper, as network replies arrive from other threads.
+ * looper, as network replies arrive from other threads, and fails the test, naming what it waited
+ * for, when the time runs out.
  */
 package com.zomato.library.locations.address.ui
 
@@ -55,7 +56,7 @@
             val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
             val error = activity.findViewById<NoContentView>(R.id.orders_no_data_container)
             val progress = activity.findViewById<View>(R.id.progress_container)
-            until { error.visibility == View.VISIBLE }
+            until("the error page of the failed load") { error.visibility == View.VISIBLE }
             assertEquals(View.GONE, progress.visibility)
 
             // Routes added after the failure let the retry succeed.
@@ -65,7 +66,7 @@
             // the progress view synchronously.
             assertEquals(View.VISIBLE, progress.visibility)
             assertEquals(View.GONE, error.visibility)
-            until { progress.visibility == View.GONE }
+            until("the retried load to finish") { progress.visibility == View.GONE }
 
             assertEquals(View.GONE, error.visibility)
             // One served address gives two adapter items.
@@ -76,6 +77,36 @@
     }
 
     @Test
+    fun aRetryThatFailsBringsTheErrorPageBack() {
+        val server = LocalServer().start()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+                .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+            val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+            val error = activity.findViewById<NoContentView>(R.id.orders_no_data_container)
+            val progress = activity.findViewById<View>(R.id.progress_container)
+            until("the error page of the first load") { error.visibility == View.VISIBLE }
+
+            // There are still no routes, so this retry fails as the first load did. The error page
+            // has to be gone in between, or the next wait would be met by the old one.
+            error.retryButton.performClick()
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(View.GONE, error.visibility)
+            until("the error page of the failed retry") { error.visibility == View.VISIBLE }
+            assertEquals(View.GONE, progress.visibility)
+
+            // The page that came back still offers a working retry.
+            LocationSearchRoutes().putAddress(7, "Home").addTo(server)
+            error.retryButton.performClick()
+            until("the second retry to finish") { progress.visibility == View.GONE }
+            assertEquals(View.GONE, error.visibility)
+            assertEquals(2, activity.adapter.itemCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theDeliveryInstructionsOfAnAddressArePickedAndSaved() {
         val server = LocalServer().start()
         try {
@@ -84,15 +115,11 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
                 .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
             val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
-            // Searches the root views of the activity's fragments and the activity's decor view,
-            // so views in other windows are found too; FIND_VIEWS_WITH_TEXT matches views whose
-            // text contains the string, ignoring case.
-            fun shown(text: String) = activity.supportFragmentManager.fragments.mapNotNull { it.view?.rootView }.plus(activity.window.decorView)
-                .flatMap { root -> ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
-            until { shown("Office").isNotEmpty() }
+            fun shown(text: String) = viewsWithText(activity, text)
+            until("the Office row") { shown("Office").isNotEmpty() }
             // Index 1 takes the second row's button, which belongs to Office, address 8.
             tap(shown("Delivery instructions")[1])
-            until { shown("Avoid calling").isNotEmpty() }
+            until("the instructions in the sheet") { shown("Avoid calling").isNotEmpty() }
             // The sheet's title names the address it was opened for.
             assertEquals(1, shown("Instructions for Office").size)
             val save = shown("Save").single()
@@ -104,7 +131,7 @@
             tap(save)
             // Waiting for the fragment list to empty means the sheet has been dismissed after
             // saving.
-            until { activity.supportFragmentManager.fragments.isEmpty() }
+            until("the sheet to close after saving") { activity.supportFragmentManager.fragments.isEmpty() }
 
             // Only address 8 receives the instruction; address 7 keeps an empty list.
             assertEquals(listOf("Avoid calling"), routes.savedInstructions(8))
@@ -115,13 +142,49 @@
     }
 
     /**
-     * Same polling helper: up to 5 seconds in 10 ms steps, returning quietly on timeout.
+     * Searches the root views of the activity's fragments and the activity's decor view, so views in
+     * other windows are found too; FIND_VIEWS_WITH_TEXT matches views whose text contains the
+     * string, ignoring case.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun viewsWithText(activity: UserAddressesActivity, text: String): List<View> =
+        activity.supportFragmentManager.fragments.mapNotNull { it.view?.rootView }.plus(activity.window.decorView)
+            .flatMap { root -> ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) } }
+
+    /**
+     * Polls for up to 5 seconds in 10 ms steps and fails the test, naming [what], on timeout.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun instructionsPickedForTheFirstAddressLeaveTheSecondAlone() {
+        val server = LocalServer().start()
+        try {
+            val routes = LocationSearchRoutes().putAddress(7, "Home").putAddress(8, "Office")
+                .putInstruction("Leave at the door").putInstruction("Avoid calling").also { it.addTo(server) }
+            RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+                .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+            val activity = Robolectric.buildActivity(UserAddressesActivity::class.java).setup().get()
+            until("the Home row") { viewsWithText(activity, "Home").isNotEmpty() }
+            // Index 0 takes the first row's button, which belongs to Home, address 7.
+            tap(viewsWithText(activity, "Delivery instructions")[0])
+            until("the instructions in the sheet") { viewsWithText(activity, "Leave at the door").isNotEmpty() }
+            assertEquals(1, viewsWithText(activity, "Instructions for Home").size)
+
+            tap(viewsWithText(activity, "Leave at the door").single())
+            tap(viewsWithText(activity, "Save").single())
+            until("the sheet to close after saving") { activity.supportFragmentManager.fragments.isEmpty() }
+
+            assertEquals(listOf("Leave at the door"), routes.savedInstructions(7))
+            assertEquals(emptyList<String>(), routes.savedInstructions(8))
+        } finally {
+            server.stop()
         }
     }
 
